The like and collect buttons on the detail screens can end up showing the wrong state. The lookup, the like or collect, and the cancel all publish to the same live data, and whichever reply arrives last wins. If a user taps like while the initial lookup is still pending, a late lookup reply turns the button off again. Quick like and cancel taps can go wrong in the same way. A late reply should not undo a newer action on the same item; it should report that action's outcome instead. Existing method signatures must keep working.

The three methods likeOrCollectFind, likeOrCollect and likeOrCollectCannle publish to isLikeResult when behavior is 1 and to isCollectionResult otherwise. Each mapper looks only at its own reply: the find compares the reply with true, the like or collect always gives true, and the cancel always gives false. Nothing relates one request to another. The header comment says so itself, since an observer sees whichever request replied last. Arrival order is not the order in which the user acted, and that is the cause of the problem.

Take item "42" with target 1 and user "7". The screen sends a find, and the user taps like before the find replies. The like replies first, so isLikeResult receives true. The find, answered by the server before the like was stored, then arrives with false, and its mapper publishes false. The button goes off although the like succeeded. The second case is a like followed quickly by a cancel: if the cancel replies first and the like second, the observer receives false and then true, although the user's last action was the cancel.

The mapper is the right place to fix this, because it already turns a reply into the published Boolean. I keep finish, the requests and the live data as they are and change only the value each mapper returns. Giving finds and toggles separate live data would force every screen to merge two sources, which moves the same ordering question into the screens. Cancelling the older request would be worse for toggles, because a cancelled like may already have reached the server. Dropping the late reply altogether would need a way for finish to publish nothing, and the mapper has to return something.

Replies have to be compared per mark, meaning one behavior on one item of one target kind by one user. A like and a collect on the same item are independent, and so are likes on two different items, so all four arguments form the key. A small private data class gives me equality over them without building strings. A private ledger holds, for each mark, the outcome that currently stands and the order number of the toggle that produced it.

For toggles, the order number is taken just before the request is sent, and the numbers start at 1. When a toggle replies, settle checks whether the mark already has an outcome with a higher number. If it has, the late toggle returns that outcome; otherwise it records its own. In the second example the like gets order 1 and the cancel gets order 2. The cancel replies and records false under 2. When the like replies, 2 is greater than 1, so false is published again instead of true.

Finds need a different rule. Comparing only send order would miss a find that is sent while a like is still pending, because the server may answer the find before it stores the like. So the find notes which toggle outcome stands when it is sent, and on reply it checks whether that has changed. In the first example it notes 0, since nothing has replied yet. The like then records true under order 1. When the find replies with false, 1 differs from 0 and true is published. If no toggle settled in between, the server's answer is used as it is today, and a find never records anything.

Failures fall out of this reasonably well. The mapper presumably runs only for a successful reply, so a failed toggle records nothing and cannot override an earlier success. That assumption about finish should be checked, because a mapper that also ran for errors would already publish true for a failed like today. The order number of a failed toggle is simply never used, and gaps in the numbering do no harm.

I do not know for certain which thread finish uses for the mapper, and sending probably happens on the main thread. The ledger methods are therefore synchronized, which costs next to nothing at tap frequency. The ledger lives as long as the mediator and keeps one small entry for each mark toggled, so I see no need to prune it.

The three public methods stay expression-bodied, and let passes on whatever finish returns, so their inferred return types do not change. Insrtumentdiator and MVVMStarediator build their request bodies with likeParams and subscribe on their own, so they are unaffected, and their toggles do not enter this ledger. A find sent after such a toggle still takes the server's answer. The header comment and the comment on the cancel must change, because both describe the old rule.

Tests should control the order of replies. They should cover a like that replies before an older find, a cancel that replies before an older like, and a find sent while a like is pending. They should also check that a find with no toggle in between still passes on both true and false, that a string "true" still counts as true, and that a like on one item leaves a find for another item alone.

@@ -3,8 +3,9 @@
  * of result. Each loader hands a BizModel request and its target to the inherited into, or to
  * finish with a mapper that turns the reply into what the screen reads. The three detail loaders
  * creditStandingDetail, knowledgeManagement and selfInspection all publish to kongKimDetailData.
- * Likes, collects and their cancels share isLikeResult and isCollectionResult. An observer of one
- * of those sees whichever of its requests replied last.
+ * Likes, collects and their cancels share isLikeResult and isCollectionResult. Every reply is
+ * published, but one overtaken by a toggle of the same mark repeats that toggle's outcome.
+ * An observer of kongKimDetailData sees whichever of its requests replied last.
  */
 package com.landavan.juhuang.ui.mvvm
 
@@ -40,6 +41,8 @@
     val isCollectionResult = SingleLiveData<ResponseData<Boolean>>()
     val isLike = SingleLiveData<ResponseData<Boolean?>>()
     val isCollection = SingleLiveData<ResponseData<Boolean?>>()
+    /** Keeps a late reply from undoing a newer like, collect or cancel. */
+    private val marks = MarkLedger()
 
     fun setPageSize(size: Int) {
         pageSize = size
@@ -63,22 +66,69 @@
 
     /** Whether the user liked (behavior 1) or collected (2) the item of the target kind. */
     fun likeOrCollectFind(behavior: Int, id: String, target: Int, userId: String) =
-        finish(biz.submitRecord(behavior, id, target, userId), if (behavior == 1) isLikeResult else isCollectionResult) {
-            // Accepts a Boolean true or any value whose text is "true", such as the string "true";
-            // null gives "null" and so false, as does anything else.
-            it == true || it.toString() == "true"
+        Mark(behavior, id, target, userId).let { mark ->
+            val settledBefore = marks.settledOrder(mark)
+            finish(biz.submitRecord(behavior, id, target, userId), if (behavior == 1) isLikeResult else isCollectionResult) {
+                // Accepts a Boolean true or any value whose text is "true", such as the string "true";
+                // null gives "null" and so false, as does anything else.
+                marks.answer(mark, settledBefore, it == true || it.toString() == "true")
+            }
         }
 
     /** A toggle's outcome goes where the find's does, which every detail screen observes. */
     fun likeOrCollect(behavior: Int, id: String, target: Int, userId: String) =
-        finish(biz.fetchStringResultByMap(likeParams(behavior, id, target, userId)), if (behavior == 1) isLikeResult else isCollectionResult) { true }
+        marks.nextOrder().let { order ->
+            finish(biz.fetchStringResultByMap(likeParams(behavior, id, target, userId)), if (behavior == 1) isLikeResult else isCollectionResult) {
+                marks.settle(Mark(behavior, id, target, userId), order, true)
+            }
+        }
 
     /**
      * Publishes to the same live data as likeOrCollect but maps the reply to false, so an observer
-     * reads a cancel as no longer liked or collected.
+     * reads a cancel as no longer liked or collected. If a toggle sent later has already replied,
+     * its outcome is published instead.
      */
     fun likeOrCollectCannle(behavior: Int, id: String, target: Int, userId: String) =
-        finish(biz.fetchStringByMap(likeParams(behavior, id, target, userId)), if (behavior == 1) isLikeResult else isCollectionResult) { false }
+        marks.nextOrder().let { order ->
+            finish(biz.fetchStringByMap(likeParams(behavior, id, target, userId)), if (behavior == 1) isLikeResult else isCollectionResult) {
+                marks.settle(Mark(behavior, id, target, userId), order, false)
+            }
+        }
+
+    /** One user's like (behavior 1) or collect (2) of one item. */
+    private data class Mark(val behavior: Int, val id: String, val target: Int, val userId: String)
+
+    /** What a toggle left the mark as, with the toggle's place in the order of sending. */
+    private class Outcome(val order: Int, val marked: Boolean)
+
+    /**
+     * Orders the replies about each mark. Synchronized, as a reply may be mapped on another thread
+     * than the one that sends.
+     */
+    private class MarkLedger {
+        private val outcomes = HashMap<Mark, Outcome>()
+        private var sent = 0
+
+        /** The number of a toggle about to be sent; they start at 1 and rise. */
+        @Synchronized fun nextOrder(): Int = ++sent
+
+        /** The number of the toggle whose outcome stands for the mark, 0 if none has replied. */
+        @Synchronized fun settledOrder(mark: Mark): Int = outcomes[mark]?.order ?: 0
+
+        /** Records a toggle's outcome, unless one sent later has replied; returns what stands. */
+        @Synchronized fun settle(mark: Mark, order: Int, marked: Boolean): Boolean {
+            val known = outcomes[mark]
+            if (known != null && known.order > order) return known.marked
+            outcomes[mark] = Outcome(order, marked)
+            return marked
+        }
+
+        /** A find's own answer, unless a toggle has settled since the find was sent. */
+        @Synchronized fun answer(mark: Mark, settledBefore: Int, marked: Boolean): Boolean {
+            val known = outcomes[mark]
+            return if (known != null && known.order != settledBefore) known.marked else marked
+        }
+    }
 
     companion object {
         /**
